When the profile screen is about to show again, only the cells in the middle are rebuilt. The header and footer keep the view models they were given when their views were created. The header opens the profile settings when tapped, so a user who changes something there can come back to a header that still shows the old details above a fresh list.

Calling `willShow` should bring the whole screen up to date: header, cells and footer. Callers should not have to do anything new, and tapping the header must keep working as it does today.

`willShow` is the hook that the hosting screen calls when it is about to show, and today it does one thing: it calls `_adapterSection.setItems` with new view models from `_viewModel.getListViewModels`. That covers the middle section only. The list has three sections, and the other two are not touched by that call at all.

The header and the footer get their content inside `onCreateHeaderView`. The header factory creates a `UserProfileListHeaderView` and calls `setViewModel(UserProfileListHeaderViewModel())` on it. The footer factory does the same with `UserProfileListFooterViewModel(activity)`. Nothing keeps a reference to either view afterwards, so `willShow` has no way to reach them. Unless the section asks its factory for another view, the first view model is the only one that the view ever receives from this class.

This matters most for the header, because tapping it opens `UserProfileSettingsActivity`. The natural sequence is to tap the header, change something, and come back. That return is exactly when `willShow` is useful, and it is also when the header is most likely to be out of date. The header view model takes no arguments, so it probably reads the current profile when it is constructed. If it turns out to observe changes by itself, binding a new one is redundant but harmless.

The fix is to remember the two views when the factories create them, and to bind new view models to them in `willShow`. I add two nullable fields, `_topHeaderView` and `_bottomHeaderView`, which start as null and are set in the factories. The binding itself moves into `bindTopHeader` and `bindBottomHeader`, so creation and refresh go through the same code and cannot drift apart.

I considered replacing the header and footer sections on each `willShow`, or telling the adapter that everything has changed. The first would mean removing sections from `_adapter` and adding them again in the right order, which is a lot of movement for a change of text. The second would depend on how `ViewRecyclerAdapterSection` binds its view. That section receives a factory that only creates views, so a new bind pass would probably reuse the existing view without asking for a new view model. Calling `setViewModel` directly avoids both questions.

Here is a concrete case. Suppose the profile name is "Old" when the header view is created, and the user changes it to "New" before returning. With the present code, `willShow` replaces the cell items and leaves the header holding the view model from the time of "Old". With the new code, `willShow` calls `refreshTopHeader`, which finds the remembered view and gives it a new `UserProfileListHeaderViewModel`. Provided that the view model reads the profile on construction, the header then shows "New".

The second case is `willShow` running before the list has been laid out. Both view fields may still be null at that point, because the factories run only when the sections ask for their views. `refreshTopHeader` and `refreshBottomHeader` use a safe call, so they do nothing, and the cells are refreshed as they are today. When the factory runs later, it binds a view model built at that moment, so the early call loses nothing.

The field holds only the view created most recently. Each of these sections stands for a single row, so one live view is the expected situation. If the section did request a second view, the factory would store the new one and bind it at creation, and later refreshes would go to that one. It is still worth checking that `ViewRecyclerAdapterSection` does not go back to an older view after that, because such a view would no longer be refreshed.

The header's click listener needs no attention in the refresh. It is attached to the view in the factory, and `bindTopHeader` only calls `setViewModel` on that same view. The tap therefore keeps its handler, as long as `setViewModel` does not replace the listener. That is unlikely, because the cell binding also treats the view model and the click listener as separate steps.

The footer view model needs the activity, and so does the cell list. Today `willShow` casts `this.context` to `AppCompatActivity` again for the cells. A second consumer is a good reason to keep the result of the constructor's cast in an `_activity` field and use it in every refresh. The constructor still throws `ClassCastException` for any other context type, at the same point as before, so the requirement on callers is unchanged. The view already holds its context for its whole life, so keeping the activity does not extend the activity's lifetime.

The first fill of the cell section and the later ones become a single function, `refreshCells`. In the constructor it runs where the `setItems` call stands now, after `_activity` and `_adapterSection` have been assigned and before the sections are registered. That order matters, because the function reads both fields. `willShow` then refreshes the three sections in display order. The comment at the top of the file says that `willShow` rebuilds the cell items and casts the context itself, so it has to be corrected too.

A test should create the list with an `AppCompatActivity`, let it lay out, change the profile data, call `willShow`, and check that the header shows the new data and still opens the settings when tapped. A second test should call `willShow` before any layout and check that nothing throws and that the header is correct once it appears. The footer deserves the same check for whatever it displays. The public surface stays the same: two constructors and `willShow` without parameters. The one difference a caller can notice is that the header and footer now get new view models on each call.

@@ -3,8 +3,9 @@
  * opens UserProfileSettingsActivity when tapped, a list of cells built by UserProfileViewModel,
  * and a footer. The constructor builds the adapter and all three sections, fills the cell section
  * once, registers the sections and then attaches the layout manager and adapter. Later, willShow
- * rebuilds the cell items. Both the constructor and willShow cast the context to
- * AppCompatActivity, so the view only works when inflated with an activity of that type.
+ * rebuilds the cell items and binds new view models to the header and footer views, if those have
+ * been created by then. The constructor casts the context to AppCompatActivity and keeps it for
+ * later refreshes, so the view only works when inflated with an activity of that type.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settingsV2.Settings
 
@@ -28,6 +29,14 @@
     private val _adapterSection: ArrayRecyclerAdapterSection<UserProfileListCellViewModel, UserProfileListCell>
     private val _bottomHeaderSection: ViewRecyclerAdapterSection
 
+    // The activity this view was inflated with. Cells and footer need it on every refresh.
+    private val _activity: AppCompatActivity
+
+    // The header and footer views most recently created by their factories. They stay null until
+    // the sections ask for their views, which can be later than the first willShow.
+    private var _topHeaderView: UserProfileListHeaderView? = null
+    private var _bottomHeaderView: UserProfileListFooterView? = null
+
     /**
      * attrs defaults to null so the one-argument constructor can delegate here, and the default
      * style attribute is passed as 0.
@@ -35,6 +44,7 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
         // Any other context type throws ClassCastException here, before any section exists.
         val activity = context as AppCompatActivity
+        _activity = activity
         _adapter = SectionedRecyclerAdapter(activity)
 
         // The factory builds the header view when the section asks for it and gives it a fresh
@@ -42,7 +52,10 @@
         _topHeaderSection = ViewRecyclerAdapterSection(_adapter, object : RecyclerAdapterSection.HeaderFactory() {
             override fun onCreateHeaderView(): View {
                 val view = UserProfileListHeaderView(context)
-                view.setViewModel(UserProfileListHeaderViewModel())
+                bindTopHeader(view)
+                // Remembered so that willShow can bind it again. The click listener below stays
+                // on the view across those refreshes.
+                _topHeaderView = view
 
                 view.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View?) {
@@ -74,13 +87,15 @@
         _bottomHeaderSection = ViewRecyclerAdapterSection(_adapter, object : RecyclerAdapterSection.HeaderFactory() {
             override fun onCreateHeaderView(): View {
                 val view = UserProfileListFooterView(context)
-                view.setViewModel(UserProfileListFooterViewModel(activity))
+                bindBottomHeader(view)
+                // Remembered so that willShow can bind it again.
+                _bottomHeaderView = view
                 return view
             }
         })
 
         // The cell section gets its first items before any section is registered with the adapter.
-        _adapterSection.setItems(_viewModel.getListViewModels(activity))
+        refreshCells()
 
         // Sections are registered in display order. The layout manager and adapter are assigned
         // only after all three are in place.
@@ -95,10 +110,41 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Builds new view models and replaces the whole cell list each time the hosting screen is
-     * about to show.
+     * Brings all three sections up to date each time the hosting screen is about to show. The
+     * header and footer views get new view models and the whole cell list is replaced, so changes
+     * made in the profile settings reach every part of the list.
      */
     fun willShow() {
-        _adapterSection.setItems(_viewModel.getListViewModels(this.context as AppCompatActivity))
+        refreshTopHeader()
+        refreshCells()
+        refreshBottomHeader()
+    }
+
+    /**
+     * Does nothing while the header view does not exist yet. The factory binds a new view model
+     * when it creates the view.
+     */
+    private fun refreshTopHeader() {
+        _topHeaderView?.let { bindTopHeader(it) }
+    }
+
+    private fun refreshCells() {
+        _adapterSection.setItems(_viewModel.getListViewModels(_activity))
+    }
+
+    /**
+     * Does nothing while the footer view does not exist yet, for the same reason as the header.
+     */
+    private fun refreshBottomHeader() {
+        _bottomHeaderView?.let { bindBottomHeader(it) }
+    }
+
+    // Both bind functions serve the factories as well as the refreshes.
+    private fun bindTopHeader(view: UserProfileListHeaderView) {
+        view.setViewModel(UserProfileListHeaderViewModel())
+    }
+
+    private fun bindBottomHeader(view: UserProfileListFooterView) {
+        view.setViewModel(UserProfileListFooterViewModel(_activity))
     }
 }
